Tapping "pack up" under one comment forgets how far every other comment was expanded, so those comments fall back to three replies the next time their rows are bound. Readers lose their place in threads they never touched. Packing up should affect only the comment that was tapped.

A comment with a remembered expansion that now has three or fewer replies binds with an empty reply list. It should show its replies with neither link.

While there, make binding, "more" and "pack up" agree on one rule for visible replies and links. Link texts and the three-then-fifteen growth stay the same.

The expansion state lives in map, which holds a count of opened 15-reply pages per comment id. The "more" link writes to it one comment at a time with map[item.id] = num. The "pack up" link calls map.clear(). So the state is saved per comment but discarded for all of them at once, and that mismatch is the whole cause of the first problem.

Take two comments, A with 50 replies opened twice and B with 40 replies opened once. The map holds 2 for A and 1 for B, so A shows 33 replies and B shows 18. Packing up A empties the map. B still looks right until its row is bound again. Then map.isNotEmpty() is false, the outer else branch runs, and B shows three replies with "共40条回复 >". Nobody touched B.

With the new behaviour, packing up A removes only A's entry. When B is bound again, map[item.id] is still 1, the visible slice is 3 + 1·15 = 18 replies, and the link still reads "查看更多回复 >". A itself ends up where it does today: three replies, "共50条回复 >", and no "pack up" link.

The second problem sits in the restore branch. When an entry is found, everything happens inside a check that the comment has more than three replies, and that check has no else. A comment with a saved count of 1 that now has two replies falls through without setNewInstance being called. The adapter handed in is a fresh one, so the nested list comes up empty. Neither link is touched either, so a recycled row may keep whatever visibility it had before. This probably takes a reload or a deletion that shrinks the list, but nothing in the branch prevents it.

For that case I want the same result as for any short comment: its replies and no links. Under the new lines, two replies with a saved count of 1 go through the <= 3 path, which sets num to 0, drops the entry, hands item.children to the adapter and hides both links. Dropping the entry is deliberate. Without it, a comment that shrinks to two replies and later grows past three would come back already expanded, with a count that belongs to an older list.

I could change only map.clear() to a single removal and add the missing else. That would work, but the link logic would still exist in several copies: the restore branch, the two identical collapsed branches, the "more" tap and the "pack up" tap. The missing case is a product of that nesting, since each branch has to remember to set the data, both visibilities and the text. Reducing it to one rule makes such a hole much harder to leave.

The rule is simple once written down. The replies visible for n opened pages are the first 3 + 15·n, cut at the end of the list. The present restore takes three, drops three, and asks page for page 0 with a size of n·15, which comes to the same slice. The expression that picks 1 when num - 1 is 0 and num otherwise is always just num. So visibleReplies can be a single take over the reply list, and it serves both a bind and a pack-up.

The links follow from two facts. "More" is hidden exactly when the number of replies on screen equals the total. "Pack up" is hidden exactly when no page is open. For three or fewer replies the counts match and num is 0, so both disappear. For 50 replies with num 0, 3 differs from 50, so only "more" appears. For 50 replies with num 4 the limit is 63, all 50 are shown, and only "pack up" remains. The text depends on num alone. One small side effect is that a short comment now also gets a total-count text on its hidden "more" link, which nobody can see.

I keep the "more" tap appending with addData and page instead of replacing the whole list. Appending tells the nested list that items were inserted, while setNewInstance would make it redraw every reply already on screen. The only reordering needed is that num has to be incremented before the links are set, because the link rule reads it. On the first tap num goes from 0 to 1, so the text switches to "查看更多回复 >" and "pack up" appears, just as it does now.

I also keep the local num, even though the map could be read on every tap. map is a public var, so other code may clear or replace it while a row is still on screen. Reading it at tap time would then restart at page 0 and append replies that are already visible. A counter seeded once per bind always matches what that row shows. The listeners capture it, so it stays a var.

Mutability needs some care, because addData later writes into whatever list setNewInstance receives. visibleReplies therefore ends in toMutableList, which gives each expandable row its own copy and removes the need for an unchecked cast there. For three or fewer replies I still pass item.children itself, as the present collapsed branches do. If outside code depends on the adapter sharing that list with the comment, it continues to do so.

On the outside, the details fragment creates this adapter and calls setUserId, and it also refers to the nested click interface. None of that is affected. What a caller can notice is that map now keeps other comments' entries after a pack-up, and that binding a short comment may remove its own entry. If the fragment counts on a pack-up emptying the map, that still has to be checked, though it would be an odd thing to rely on. The comments that describe clearing for every comment, and the header remark that a rebind uses page, become false and need rewording.

A longer-lived map costs very little. It holds one small pair per expanded comment and goes away with the adapter. If the list reloads while the same adapter stays in use, saved counts apply to the comments with the same ids, which is already what happens today as long as nobody taps "pack up".

Tests should pin down the two cases above. With counts of 2 and 1 saved for two comments, packing up the first must leave the second's entry at 1, and rebinding the second with 40 replies must give 18. A saved count of 1 with two replies must show both, hide both links and leave no entry. I would add the boundary at four replies: three shown when collapsed, all four after one tap with "more" gone, and three again after packing up. A reply list of exactly 18 is worth including too, since a single tap should show everything and hide "more" without needing a second, empty page.

@@ -3,8 +3,9 @@
  * replies and grows fifteen at a time. convert fills the header, like state and author badge, then
  * builds a fresh DynamicCommentChildrenAdapter and hands it to setComment, which picks the visible
  * replies and toggles the "more" and "pack up" links. How far each comment was expanded is kept in
- * map, keyed by comment id, so a rebound row rebuilds the same slice with page. Reply taps are
- * forwarded to onDynamicListChildViewClick, and do nothing while it is null.
+ * map, keyed by comment id, so a rebound row rebuilds the same slice, and packing up one comment
+ * leaves the others expanded. Reply taps are forwarded to onDynamicListChildViewClick, and do
+ * nothing while it is null.
  */
 package cyreren.com.dynamic.adapter
 
@@ -55,7 +56,8 @@
 
     /**
      * Maps a comment id to the number of 15-reply pages opened with the "more" link. Only that
-     * link writes entries, and any "pack up" tap clears the map for every comment.
+     * link writes entries. A "pack up" tap, or a bind that finds three or fewer replies, removes
+     * the entry of that one comment.
      */
     var map: HashMap<Int, Int> = HashMap()
 
@@ -128,80 +130,16 @@
 
         // Pages already opened past the first three replies. The click listeners below capture
         // this local, so each bind has its own counter seeded from map.
-        var num = 0
-        if (map.isNotEmpty()) {
-            var isFind = false
-            for (entry in map) {
-                if (item.id == entry.key) {
-                    num = entry.value
-                    isFind = true
-                    break
-                }
-            }
-            // A saved value n means 3 + 15·n replies were visible, and they are restored with one
-            // page-0 slice of n·15. For example, 50 replies with n = 2 gives the first three plus
-            // page(47 items, 0, 30), so 33 are shown.
-            if (isFind) {
-                // Restore the reply pages this comment had already expanded
-                if ((item.children?.size ?: 0) > 3) {
-
-                    holder.setGone(R.id.tv_more, false)
-                    holder.setGone(R.id.tv_pack_up, true)
-
-
-                    childrenAdapter.setNewInstance(item.children?.take(3) as MutableList<Children>)
-                    childrenAdapter.addData(
-                        page(
-                            item.children?.drop(3) as MutableList<Children>,
-                            0,
-                            (if (num - 1 == 0) 1 else num) * 15
-                        )
-                    )
-                    if (num - 1 >= 0) {
-                        holder.setText(R.id.tv_more, "查看更多回复 >")
-                    } else {
-                        holder.setText(R.id.tv_more, "共${item.children?.size}条回复 >")
-                    }
-
-                    // When every reply is shown, "more" is hidden and only "pack up" remains;
-                    // otherwise both links stay visible.
-                    if (item.children != null && item.children?.size == childrenAdapter.data.size) {
-                        holder.setGone(R.id.tv_more, true)
-                        holder.setGone(R.id.tv_pack_up, false)
-                    } else {
-                        holder.setGone(R.id.tv_pack_up, false)
-                    }
-                }
-            } else {
-                // No saved state for this comment: three or fewer replies show with no links,
-                // otherwise the first three show with a total-count link.
-                if ((item.children?.size ?: 0) <= 3) {
-                    holder.setGone(R.id.tv_more, true)
-                    holder.setGone(R.id.tv_pack_up, true)
-                    childrenAdapter.setNewInstance(item.children)
-                } else {
-                    holder.setGone(R.id.tv_more, false)
-                    holder.setGone(R.id.tv_pack_up, true)
-
-                    childrenAdapter.setNewInstance(item.children?.take(3) as MutableList<Children>)
-                    var s = "共${item.children?.size}条回复 >"
-                    holder.setText(R.id.tv_more, s)
-                }
-            }
-        } else {
-            map.clear()
-            if ((item.children?.size ?: 0) <= 3) {
-                holder.setGone(R.id.tv_more, true)
-                holder.setGone(R.id.tv_pack_up, true)
-                childrenAdapter.setNewInstance(item.children)
-            } else {
-                holder.setGone(R.id.tv_more, false)
-                holder.setGone(R.id.tv_pack_up, true)
-                childrenAdapter.setNewInstance(item.children?.take(3) as MutableList<Children>)
-                var s = "共${item.children?.size}条回复 >"
-                holder.setText(R.id.tv_more, s)
-            }
-        }
+        var num = map[item.id] ?: 0
+        if ((item.children?.size ?: 0) <= 3) {
+            // Nothing to expand, so a count saved while there were more replies is dropped.
+            num = 0
+            map.remove(item.id)
+            childrenAdapter.setNewInstance(item.children)
+        } else {
+            childrenAdapter.setNewInstance(visibleReplies(item, num))
+        }
+        showReplyLinks(holder, item, num, childrenAdapter.data.size)
 
         // Each tap appends the next 15 replies after the first three. With num 0, page(drop(3), 0,
         // 15) adds replies 4–18; with num 1 it adds replies 19–33. The tap then increments num and
@@ -217,33 +155,49 @@
                         15
                     )
                 )
-                holder.setText(R.id.tv_more, "查看更多回复 >")
-                if (item.children != null && item.children?.size == childrenAdapter.data.size) {
-                    holder.setGone(R.id.tv_more, true)
-                    holder.setGone(R.id.tv_pack_up, false)
-                } else {
-                    holder.setGone(R.id.tv_pack_up, false)
-                }
                 num += 1
                 map[item.id] = num
+                showReplyLinks(holder, item, num, childrenAdapter.data.size)
             }
 
         }
 
 
-        // Resets this row to its first three replies. Because it clears map for every comment,
-        // other expanded comments also collapse on their next bind.
+        // Resets this row to its first three replies. Only this comment's entry leaves map, so
+        // other expanded comments keep their replies on their next bind.
         holder.getView<TextView>(R.id.tv_pack_up).setOnClickListener {
             num = 0
-            map.clear()
-            holder.setGone(R.id.tv_more, false)
-            holder.setText(R.id.tv_more, "共${item.children?.size}条回复 >")
-            holder.setGone(R.id.tv_pack_up, true)
-            childrenAdapter.setNewInstance(item.children?.take(3) as MutableList<Children>)
-        }
-
-    }
-
+            map.remove(item.id)
+            childrenAdapter.setNewInstance(visibleReplies(item, num))
+            showReplyLinks(holder, item, num, childrenAdapter.data.size)
+        }
+
+    }
+
+
+    /**
+     * Returns a new list of the replies visible with num pages open: the first three plus 15 per
+     * page, cut at the list's end. For example, with 50 replies, num 0 gives 3, num 2 gives 33 and
+     * num 4 gives all 50.
+     */
+    private fun visibleReplies(item: Comment, num: Int): MutableList<Children> {
+        return item.children.orEmpty().take(3 + num * 15).toMutableList()
+    }
+
+    /**
+     * Sets both links for a comment with num pages open and shownCount replies on screen. "More"
+     * is hidden once every reply is shown, and "pack up" is hidden while no page is open.
+     */
+    private fun showReplyLinks(holder: BaseViewHolder, item: Comment, num: Int, shownCount: Int) {
+        val total = item.children?.size ?: 0
+        holder.setGone(R.id.tv_more, total == shownCount)
+        holder.setGone(R.id.tv_pack_up, num == 0)
+        if (num > 0) {
+            holder.setText(R.id.tv_more, "查看更多回复 >")
+        } else {
+            holder.setText(R.id.tv_more, "共${total}条回复 >")
+        }
+    }
 
     /**
      * Returns indices page·size up to (page+1)·size, cut at the list's end, and an empty list once
